The FindActivity test deletes its publish only as its last statement. If any wait or assertion fails first, the publish stays on the shared stand-in server, where its hashtag can turn up as a feed tab in other tests. Coverage is also thin: the test only proves that a single match is found, never that every user and every tag sharing a prefix is listed. The cleanup should run whether the test passes or fails. A case is also wanted in which two users and two hashtags share the typed prefix, and all of them must be listed.

Today the single test makes a user whose name is "Zq" followed by nanoTime digits and publishes a drawing tagged with the lowercase name. It then signs in as another user and types the first 10 characters into the find field. It waits until the user list and then the tag list each hold exactly one row besides footers, and compares row 0 with the expected name. The DELETE call that removes the publish is the last line of the test method, while the @After method only signs the app out.

That ordering is the weakness. waitFor and assertEquals end the method by throwing, so any failure above the last line skips the DELETE. The comment next to that call says why it matters: the stand-in serves every test, and its top hashtags become feed tabs elsewhere. A failure here would therefore leave a stray tag that can disturb unrelated feed tests, and the cause would be hard to trace. Deleting the publish has to happen in @After. I keep the method name and put the deletion first, inside a try whose finally still calls SocialFixture.signOutApp, so a failing DELETE cannot leave the account signed in. For @After to reach the publish, the test stores the author and the publish in instance fields instead of locals. JUnit builds a fresh instance for each test method, so the fields start as null and @After deletes nothing when a test fails before publishing. I make the method throw Exception because SocialFixture.call and getString are already called from a method that throws it.

I could wrap each test body in its own try/finally instead. With two tests, that repeats the cleanup and its comment in each one, and any later test would need to remember to copy it. A single @After that checks one field is the pattern this class already follows for signing out.

The second gap is coverage. Exactly one match cannot tell a search that returns the first hit apart from one that returns all hits. So I add a test that makes two users, unique + "A" and unique + "B", and one publish carrying the two hashtags tag + "a" and tag + "b", where tag is the lowercase unique string. Both lists must then hold exactly two rows, and the set of names read from them must equal the expected set. I compare sets because nothing in this file says what order the search returns matches in, and I do not want the test to depend on an order the app does not promise. Because the row count is pinned at 2 and the expected set has two members, a duplicated row would still fail the assertion.

The new test uses "Zw" instead of "Zq" as its leading letters. The prefix is only the letters plus the first 8 nanoTime digits, and users are never deleted. So whether two "Zq" names from tests run close together share those 8 digits depends on how many digits nanoTime happens to have. With different letters, the prefixes of the two tests can never match each other's users, whatever the digits are. "Alice" starts with neither pair. I update the file header to say that each test has its own two letters and that cleanup now runs after every test.

Here is an example. If nanoTime returns 123456789012345, the first test makes "Zq123456789012345", types "Zq12345678", and publishes "my #zq123456789012345 drawing". Under the present lines, a failed user-count wait leaves that tag on the server. Under the new lines, @After deletes it through author[1] and publish_id. For the new test with nanoTime 123456789099999, the users are "Zw123456789099999A" and "Zw123456789099999B", and the typed prefix is "Zw12345678". The publish text is "#zw123456789099999a and #zw123456789099999b", and the tag rows must read "zw123456789099999a" and "zw123456789099999b" once their "#" is removed.

Each wait in the old test called list three times in a row. That gets noisy once a second test needs the same polling, so I add a rows helper. It returns the row count minus footers, or -1 while the fragment's list does not exist yet. That makes every wait a single comparison such as rows(a, UserListFragment.class) == 2. The -1 can never equal a real count, so waiting for 1 or 2 still means the list exists, just as the old null check did. The old firstRow always built row 0. I generalise it to row with a position argument, and the first test passes 0, so its checks read the same view from the adapter with a null convertView as before. A names helper collects one field from every row below the footer boundary into a HashSet.

The tag view shows a "#" that the first test strips with replace. In the new test I strip it from every collected name with a stream map before comparing. That needs the Collectors import along with Arrays, HashSet and Set, all from the standard library. The code already uses lambdas, so streams fit the same Java level.

What the new case pins down is that a prefix shared by several users and several hashtags lists all of them, each exactly once. The existing case keeps its exact-one expectations for both lists and its comparisons of the name and the tag. No check is loosened. The publishes of both tests are now removed even when a wait times out or an assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Searches users and hashtags in FindActivity through its view pager, one tab per fragment type.
- * Its user name and hashtag embed System.nanoTime, so results from other tests on the same server
- * add no rows to the counts. The list helper finds the ListView of the fragment of a given class
- * once its view exists, and firstRow reads a field from row 0. The test deletes its publish at the
- * end.
+ * Each test's user names and hashtags start with its own two letters and embed System.nanoTime,
+ * so results from other tests on the same server add no rows to the counts. The list helper finds
+ * the ListView of the fragment of a given class once its view exists, rows counts its rows without
+ * footers, row reads a field from one row and names reads it from every row. The publish a test
+ * makes is deleted after it, even when an assertion fails.
  */
 package com.bralelio.appimage.feed;
 
@@ -30,9 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Job: search users and tags in FindActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityTest {
+
+    /** The user who made publish; set by each test so the cleanup can delete it. */
+    private String[] author;
+
+    /** The publish a test made, or null while it has made none. */
+    private JSONObject publish;
 
     /**
      * Returns null until a fragment of that class is created and has a view, which is why callers
@@ -48,19 +60,49 @@
     }
 
     /**
-     * Builds row 0's view straight from the adapter with no convertView, so the list need not be
-     * laid out; the list must hold at least one row.
+     * Counts the rows of the fragment's list without its footers, or -1 while that list does not
+     * exist yet, so waitFor can poll for an exact count in one call.
      */
-    private static String firstRow(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static int rows(Activity a, Class<? extends Fragment> type) {
+        ListView list = list(a, type);
+        return list == null ? -1 : list.getCount() - list.getFooterViewsCount();
     }
 
     /**
-     * Signs out after each test so the signed-in account does not carry into the next test.
+     * Builds the view of the row at position straight from the adapter with no convertView, so the
+     * list need not be laid out; the list must hold that row.
+     */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a field from every row but the footers, as a set because the search does not promise
+     * an order among matches.
+     */
+    private static Set<String> names(ListView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            names.add(row(list, i, id));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the publish a test made, even when an assertion failed part way, because the
+     * stand-in serves every test and its top hashtags are feed tabs elsewhere. Then signs out so
+     * the signed-in account does not carry into the next test.
      */
     @After
-    public void signOut() {
-        SocialFixture.signOutApp();
+    public void signOut() throws Exception {
+        try {
+            if (publish != null) {
+                SocialFixture.call(author, HttpApiRequest.Method.DELETE,
+                        "users/" + author[1] + "/publishes/" + publish.getString("publish_id"));
+            }
+        } finally {
+            SocialFixture.signOutApp();
+        }
     }
 
     @Test
@@ -69,25 +111,46 @@
         // For example "Zq" followed by nanoTime digits gives a name whose first 10 characters,
         // "Zq" plus 8 digits, are typed below as the search prefix.
         String unique = "Zq" + System.nanoTime();
-        String[] zed = SocialFixture.user(unique);
+        author = SocialFixture.user(unique);
         // The hashtag is the lowercase name, which is why the tag row is compared in lowercase.
-        JSONObject publish = SocialFixture.publish(zed, "my #" + unique.toLowerCase() + " drawing");
+        publish = SocialFixture.publish(author, "my #" + unique.toLowerCase() + " drawing");
         // The search runs as a different user, so the match is not the signed-in account itself.
         SocialFixture.signInApp(SocialFixture.user("Alice"));
 
         Activity a = Robolectric.buildActivity(FindActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.find_text)).setText(unique.substring(0, 10));
         // The row count excludes footers, so exactly one matching user must be listed.
-        waitFor(() -> list(a, UserListFragment.class) != null
-                && list(a, UserListFragment.class).getCount() - list(a, UserListFragment.class).getFooterViewsCount() == 1);
-        assertEquals(unique, firstRow(list(a, UserListFragment.class), R.id.user_name));
+        waitFor(() -> rows(a, UserListFragment.class) == 1);
+        assertEquals(unique, row(list(a, UserListFragment.class), 0, R.id.user_name));
 
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> list(a, TagListFragment.class) != null
-                && list(a, TagListFragment.class).getCount() - list(a, TagListFragment.class).getFooterViewsCount() == 1);
+        waitFor(() -> rows(a, TagListFragment.class) == 1);
         // The displayed tag carries a "#", which is removed before comparing.
-        assertEquals(unique.toLowerCase(), firstRow(list(a, TagListFragment.class), R.id.name).replace("#", ""));
-        // the stand-in serves every test: its top hashtags are feed tabs elsewhere
-        SocialFixture.call(zed, HttpApiRequest.Method.DELETE, "users/" + zed[1] + "/publishes/" + publish.getString("publish_id"));
+        assertEquals(unique.toLowerCase(), row(list(a, TagListFragment.class), 0, R.id.name).replace("#", ""));
+    }
+
+    @Test
+    public void listsEveryUserAndTagSharingThePrefix() throws Exception {
+        StandInBackend.start();
+        // "Zw" rather than "Zq", so the users of the other test never share this prefix.
+        String unique = "Zw" + System.nanoTime();
+        author = SocialFixture.user(unique + "A");
+        SocialFixture.user(unique + "B");
+        String tag = unique.toLowerCase();
+        publish = SocialFixture.publish(author, "#" + tag + "a and #" + tag + "b");
+        SocialFixture.signInApp(SocialFixture.user("Alice"));
+
+        Activity a = Robolectric.buildActivity(FindActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.find_text)).setText(unique.substring(0, 10));
+        // Both users share the typed prefix, so both must be listed, each once.
+        waitFor(() -> rows(a, UserListFragment.class) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(unique + "A", unique + "B")),
+                names(list(a, UserListFragment.class), R.id.user_name));
+
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> rows(a, TagListFragment.class) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(tag + "a", tag + "b")),
+                names(list(a, TagListFragment.class), R.id.name).stream()
+                        .map(name -> name.replace("#", "")).collect(Collectors.toSet()));
     }
 }
